When the user is logged out but the adapter still holds notification items (for example after signing out, or before the list is reloaded), the notification list shows one login prompt per item plus one more, instead of a single prompt. The item count and the row kinds also read the login state at different moments, so they can disagree until the next reload. A logged-out user should see exactly one login row. The count and the row kinds should agree whenever the list is updated or the read time is refreshed.

The adapter produces four kinds of row, and two methods decide the layout between them. getItemCount adds up the size of items, when there is a list, and then always adds one more slot. getItemViewType first asks LoginChecker.isLoggedIn(context). If that is false it returns viewTypeLogin for whatever position it is given. Only when the user is logged in does it look at the count, and then it splits rows into items, the trailing footer, or the empty placeholder.

Those two decisions do not match. getItemCount never considers login, while getItemViewType considers nothing else once the user is logged out. Take a logged-out user with three cached items. getItemCount returns 4, and getItemViewType returns viewTypeLogin for positions 0, 1, 2 and 3. onCreateViewHolder then inflates layout_login_list_item four times, and the user sees four stacked login prompts. With no items the count is 1 and a single login row appears, which is plainly the intended look. The comment inside getItemCount already describes the extra slot as "the single empty or login row when there are none", so nobody expects several login rows.

This state is easy to reach. updateList replaces items and MessageFragment passes its notificationItems to it. Nothing in this class clears items when the session ends. Whatever list was last delivered stays in place, and a logout turns every cached row into a login prompt.

A second, quieter problem sits behind the first. getItemViewType calls LoginChecker on every call, while the count is settled only by items. RecyclerView expects the row count and the row kinds to change only when the adapter notifies it. Here, if the login state flips between notifications, the kinds change under RecyclerView on the next bind while the count stays the same. If I only taught getItemCount to call LoginChecker directly, I would move that problem onto the count. The count would then shrink from 4 to 1 with no notification at all, which is the classic way to get RecyclerView inconsistency errors when it lays out positions that no longer exist.

So I want one login value that both methods read, refreshed only where the adapter already calls notifyDataSetChanged. A boolean field, loggedIn, fits that. I set it in the constructor, in updateList and in refreshLastReadTime. Each of the two methods calls notifyDataSetChanged right after, so RecyclerView always hears about a new login state together with the count and kinds that follow from it. MessageFragment calls refreshLastReadTime and updateList at the points where the list is refreshed, probably including when the screen comes back into view. A login or logout made elsewhere should therefore be picked up the next time the list is shown or reloaded.

I considered a separate public method just for the login state. It would need a new call site in the fragment, and this change should stay inside the adapter. The two existing refresh methods already mark the moments when the adapter reloads stored state from preferences. Reading the login state at the same moment keeps the behaviour in one place. The Javadoc on refreshLastReadTime has to say that it now refreshes the login state too, because its name alone no longer tells the whole story.

getItemCount changes only slightly. It still starts at zero and still adds one trailing slot. It adds items.size() only when loggedIn is true and items is not null. Logged out, the count is always 1 no matter what items holds. Logged in, the count is exactly what it is today. The comment on the extra slot changes to say that the slot is the footer when there are items, the empty row when there are none, and the login row when logged out.

getItemViewType keeps its structure but tests the field instead of calling LoginChecker. Logged out, position 0 is the only position RecyclerView will ask about, and it gets viewTypeLogin. Logged in, the existing split stays. getItemCount is evaluated from the same field, so an itemCount above 1 really means there are items, and the last position is the footer. The comment changes from "the login row at every position" to a single login row.

Here are the values for the logged-out case with three items. Today the count is 4, there are four login rows, and onBindViewHolder does nothing for them because they are neither NotificationViewHolder nor LoadingViewHolder. After the change the count is 1 and there is a single login row at position 0. Logged in with three items, today and afterwards the count is 4, positions 0 to 2 are viewTypeItem and position 3 is viewTypeLoading. Logged in with an empty or null list, both give a count of 1 and viewTypeEmpty. Logged out with no items gives one login row in both versions.

The logged-in cases need no extra guard in onBindViewHolder. Item holders are only created for positions below items.size(), because the count adds items only when loggedIn is true and the view type uses the same field. LoadingViewHolder computes its limit as getItemCount() - 1. That holder is never created while logged out, and while logged in the count is unchanged, so its paging arithmetic sees the same numbers as before. loadState, endReached and the listener are untouched.

Between notifications the adapter now keeps its last known login state even if the session has changed underneath it. In return, RecyclerView never sees a count that moved without a notification. Until the next updateList or refreshLastReadTime, a user who has just logged out still sees the old rows rather than a half-switched mixture. After that call they see one login prompt.

The class header comment currently says that getItemCount always adds one slot beyond the items, and that stops being true. I will rewrite it to describe the logged-in and logged-out counts and to say when the login state is read. I will also add a short comment on the new field explaining why it is a snapshot and not a live call.

A test should build the adapter with three items while LoginChecker reports logged out and check that getItemCount is 1 and getItemViewType(0) is the login type. It should repeat the same setup logged in and check a count of 4, the item type at 0 to 2 and the loading type at 3. It should then flip the login state and check that the count does not change until updateList or refreshLastReadTime is called, and afterwards matches the new state. An empty and a null list, logged in and out, should each give a count of 1 with the empty and login types respectively.

@@ -1,7 +1,9 @@
 /*
  * Feeds the notification RecyclerView with four kinds of row: notification items, a trailing
- * loading footer, an empty placeholder and a login prompt. getItemCount always adds one slot
- * beyond the items, and getItemViewType turns that count and the login state into a row kind. The
+ * loading footer, an empty placeholder and a login prompt. While logged in, getItemCount adds one
+ * slot beyond the items for the footer, or for the empty row when there are none; while logged out
+ * it reports the login prompt as the only row. The login state is read whenever the list is
+ * reloaded, so getItemCount and getItemViewType always agree between notifications. The
  * footer's holder drives paging through loadState, endReached and the OnLoadMoreListener, while
  * updateList and refreshLastReadTime reload lastReadTime from preferences so item holders can mark
  * unread rows.
@@ -52,6 +54,12 @@
      * refreshLastReadTime loads the stored time.
      */
     long lastReadTime = -1;
+    /**
+     * Login state used by getItemCount and getItemViewType. It is read in the constructor,
+     * updateList and refreshLastReadTime, each of which notifies the RecyclerView, so the row
+     * count and the row kinds never drift apart between notifications.
+     */
+    boolean loggedIn;
 
     /**
      * Constructor
@@ -62,6 +70,7 @@
     public NotificationAdapter(Context context, List<NotificationListItem> items, int navigationBarHeight) {
         this.context = context;
         this.items = items;
+        loggedIn = LoginChecker.isLoggedIn(this.context);
         // x is the space left after the bar heights, halved and then shifted by a fixed dp amount
         // for each row kind; for example, x = 1000 px and 106 dp = 318 px at 3x density give a
         // login padding of 182 px.
@@ -86,6 +95,7 @@
     public void updateList(List<NotificationListItem> list, int loadState) {
         this.items = list;
         this.loadState = loadState;
+        loggedIn = LoginChecker.isLoggedIn(context);
         lastReadTime = AppPreferences.getInstance(context).getNotificationLatestActionTime();
         notifyDataSetChanged();
     }
@@ -99,9 +109,10 @@
     }
 
     /**
-     * Refresh last read time
+     * Refresh last read time and login state
      */
     public void refreshLastReadTime() {
+        loggedIn = LoginChecker.isLoggedIn(context);
         lastReadTime = AppPreferences.getInstance(context).getNotificationLatestActionTime();
         notifyDataSetChanged();
     }
@@ -149,12 +160,13 @@
     public int getItemCount() {
         int count = 0;
 
-        if (items != null) {
+        // A logged-out user gets the login prompt as the only row, whatever items are held.
+        if (loggedIn && items != null) {
             count += items.size();
         }
 
-        // The extra slot is the footer when there are items, or the single empty or login row when
-        // there are none.
+        // The extra slot is the footer when there are items, the single empty row when there are
+        // none, or the single login row when logged out.
         count += 1;
         return count;
     }
@@ -164,10 +176,10 @@
 
         int result = viewTypeLoading;
 
-        // Logged-out users get the login row at every position. When logged in, a count of 1 means
-        // no items and yields the empty row; for example, with 3 items the count is 4, positions
-        // 0-2 are items and position 3 is the footer.
-        if (!LoginChecker.isLoggedIn(context)) {
+        // Logged-out users get a single login row at position 0, since the count is then 1. When
+        // logged in, a count of 1 means no items and yields the empty row; for example, with 3
+        // items the count is 4, positions 0-2 are items and position 3 is the footer.
+        if (!loggedIn) {
             result = viewTypeLogin;
         } else {
             int itemCount = getItemCount();
